A chat message bips me whenever my short username appears anywhere inside it as a substring, ignoring case. Because of this, someone called "bob" is pinged by "bobby" or "kebob". A player with a very short name like "al" gets flagged by almost every sentence. An empty short username would match every message from anyone else.

A message should count as mentioning me only when my name stands as a word of its own, still ignoring case. Mentions like "@Bob" or "bob's" should keep working. Both the highlight on the text row and the returned bip should follow this.

Today `insert` works out whether a message mentions the local player in one place. When a local username is known and the speaker is someone else, it lowercases `myUsername` and sets `withMyUsername` from `text.toLowerCase().contains(myUsername)`. That flag marks the text row as highlighted through the `ChatFloor` constructor. It also decides `ding`, which becomes true when bip notifications are on. The method returns `ding`, so the caller probably plays a sound from it.

The weakness is the plain `contains`. Take `myUsername` as "bob" and the text "bobby arrive". The lowercased text contains "bob" at index 0, so today the row is highlighted and `insert` returns true. Nobody mentioned bob there. The shorter the name, the worse it gets. A two-letter name is inside a large share of ordinary French words, so that player hears a bip on nearly every general-chat line.

There is also a sharper edge. If `getShortUsername()` ever yields an empty string, `contains("")` is true for every text. Every message from another player then bips. The existing null check does not cover that.

The goal is to treat a name as mentioned only when it is not glued to other word characters. The match stays case-insensitive, and my own messages are still skipped. I want to keep the rest of `insert` exactly as it is: the choice of list model, the author row grouping, the `HH:mm` stamp and the order of rows. Only the value of `withMyUsername` changes, and `ding` along with it.

I see two ways to do this. I could build a regular expression from the username with `\b` around it. That needs quoting the name with `Pattern.quote` and a new import. It also has a trap: `\b` only works when the name starts and ends with a word character. A name like "[bob]" or "bob!" would then never match next to a space, because `\b` needs a word character on one side. Instead I prefer a small private helper. It walks the occurrences with `indexOf` and checks the neighbouring characters itself. That keeps the file free of regex, and it lets me handle names with punctuation at their edges deliberately.

The helper is `mentions(text, username)`. It returns false at once for an empty name. Then it lowercases both strings the same way the current code does, with the no-argument `toLowerCase()`, so the case behaviour does not shift. It searches with `indexOf`. For each hit it looks at the character just before and just after. A side only needs a boundary if the name's own first or last character is a word character. For "bob" both sides need one. For "[bob]" neither does, so any occurrence counts, which is the most sensible reading for such a name. If a hit fails, the search resumes at `index + 1` rather than at the end of the hit. That way overlapping occurrences are still tried: for the name "aa" in "aaa aa", the later standalone "aa" is found.

What counts as a word character is a judgement call. I take letters and digits through `Character.isLetterOrDigit`, plus the underscore, since usernames very often use it. `isLetterOrDigit` also treats accented letters as letters. So "bobé" does not mention "bob", which fits a French-speaking chat. Apostrophes, "@", commas, spaces and the rest break a word. So "bob's", "@bob" and "bob," all still mention bob.

`toLowerCase()` can change the length of a string for a few characters. I only ever index into the lowercased haystack and compare it against the lowercased needle, never into the original `text`. So the boundary checks stay consistent with the match.

Some examples, with `myUsername` "bob" and another speaker. "bobby arrive": the only hit is at index 0. The left side is the start of the string, so that is fine, but the right neighbour 'b' at index 3 is a word character. The hit is rejected, no further hit exists, and the result is false where today it is true. "salut Bob !": the lowercased text has "bob" at index 6, with a space on both sides. The result is true, as today. "kebob": the hit at index 2 has 'e' before it, so the result is false where today it is true. With an empty short username, every message from others gives false instead of true.

The surrounding comments have to follow. The inline comment above the mention check says it is a case-insensitive substring test, which stops being true. It should describe the whole-word rule. The comment before `return ding` says the bip happens when someone else mentioned my name, and it should say "as a word". The header comment describes `insert` without the mention rule, so I extend it with a short sentence. The comment about a null local player stays accurate: with no local player, the block is still skipped entirely.

Callers see no signature change. Every message that is a whole-word mention today is a substring mention today too. So the only visible difference is fewer highlighted rows and fewer true results from `insert`, never more. The existing test inserts "bonjour" on the general channel and expects false and two rows. A whole-word match can only be true where the substring match was, so that expectation still holds. The row count does not depend on the mention at all.

A test should pin down several cases. A model with a local player named "bob" and another speaker should give these results. "bobby" returns false. "hello Bob" returns true. "@bob: ça va ?" returns true. Both "bob_x" and "bob2" return false. The highlight flag on the text row should match the return value whenever bip notifications are on. With bip notifications off, "hello Bob" should return false. That part of the logic is unchanged, but it is worth keeping covered.

@@ -2,6 +2,8 @@
  * Keeps a general chat history and a table chat history as list models of ChatFloor rows. insert
  * picks the channel's model and last speaker, adds an author row with a rank icon when the speaker
  * has changed, then adds a text row stamped HH:mm. It returns whether a bip should sound.
+ * A message mentions the local player only when it holds the short username as a whole word,
+ * ignoring case.
  * clearTable empties only the table history.
  */
 package model.client;
@@ -99,10 +101,10 @@
 		}
 		boolean ding = false;
 		boolean withMyUsername = false;
-		// The mention check is a case-insensitive substring test, skipped for my own messages.
+		// The mention check is case-insensitive and only accepts my name as a whole word, so that
+		// "bob" is not mentioned by "bobby" or "kebob". It is skipped for my own messages.
 		if (myUsername != null && !pseudo.equals(myUsername)) {
-			myUsername = myUsername.toLowerCase();
-			withMyUsername = text.toLowerCase().contains(myUsername);
+			withMyUsername = mentions(text, myUsername);
 			if (withMyUsername) {
 				ding = hasBipNotifications();
 			}
@@ -111,8 +113,36 @@
 		floor = new ChatFloor(text, date, withMyUsername);
 		elements.add(floor);
 		listModel.addElements(elements);
-		// True only when someone else mentioned my name and bip notifications are on.
+		// True only when someone else mentioned my name as a word and bip notifications are on.
 		return ding;
+	}
+
+	/**
+	 * Tells whether text names username as a word of its own, ignoring case. An occurrence only
+	 * counts when it is not glued to a word character on a side where the name itself starts or
+	 * ends with a word character. An empty name never counts.
+	 */
+	private static boolean mentions(String text, String username) {
+		if (username.isEmpty()) {
+			return false;
+		}
+		String haystack = text.toLowerCase();
+		String needle = username.toLowerCase();
+		boolean needsLeftBoundary = isWordChar(needle.charAt(0));
+		boolean needsRightBoundary = isWordChar(needle.charAt(needle.length() - 1));
+		int from = 0;
+		int index;
+		while ((index = haystack.indexOf(needle, from)) != -1) {
+			int end = index + needle.length();
+			boolean leftFree = !needsLeftBoundary || index == 0 || !isWordChar(haystack.charAt(index - 1));
+			boolean rightFree = !needsRightBoundary || end == haystack.length() || !isWordChar(haystack.charAt(end));
+			if (leftFree && rightFree) {
+				return true;
+			}
+			// Resume just after the start so that overlapping occurrences are still tried.
+			from = index + 1;
+		}
+		return false;
 	}
 
 	public void insertVoteForKick(Player player, boolean kicked) {
@@ -124,4 +154,9 @@
 		lastSpeakerTable = null;
 	}
 
+	/* Letters, digits and underscores glue to a name; anything else separates words. */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
